Saving an itinerary that carries only part of its data damages the row already stored. A name, description or distance that is null in the new itinerary leaves the stored value alone. A missing geometry, however, empties the saved route, and missing runner details or a missing category overwrite the saved ones with null.

Callers should be able to ask, per save, that a route, runner detail or category missing from the incoming itinerary leaves the stored one untouched. This should work for "ff_velo" itineraries and for all others. Saves that do not ask for it must behave exactly as they do today.

The save function treats absent data in two opposite ways. Fields such as time, description and distance are written through a null-safe let, so a null in the incoming itinerary leaves the stored value in place. The route gets no such protection: both branches clear longitudes and latitudes before looking at the geometry. The step shared by both branches then assigns runnerName, runnerTeam, runnerImagePath and category directly, null or not.

That is reasonable when the incoming itinerary is complete, because a re-save should replace the route and not append to it. It goes wrong when the itinerary is a lighter version of something already stored, say one with a title and a duration but no geometry. The caller gets an updated name and silently loses the whole point list, which is the largest and least replaceable part of the row.

Take a row that holds longitudes [2.5, 2.6] and latitudes [48.1, 48.2], with runnerTeam "Team A". Now an itinerary with the same id arrives with a new title, null geometry and null runnerTeam. Under the present lines the name is updated, both lists are cleared, the geometry let never runs, and runnerTeam becomes null. With the new option on, the name is updated in the same way, but both lists keep their two values and runnerTeam stays "Team A".

I do not want to change what a plain save does. The itinerary fetcher already calls createFromItinerary with a realm and an itinerary, and some of those saves probably rely on a missing route being wiped. So the choice becomes a third parameter, keepStoredValues, which defaults to false. Two-argument calls in Kotlin still compile and still get the replacing behaviour.

One flag for the route, the runner fields and the category seems better than one flag each. The caller's question is the same for all of them: is this itinerary complete, or is it partial? Separate switches would allow combinations that nobody is likely to need, and they would make a call harder to read. A second save function would be worse still, since it would duplicate both branches or force me to pull them apart.

For the route, I need a precise meaning of missing. Checking only for null geometry is too narrow, because a geometry object can exist with an empty paths or coordinates list, and for a partial save that carries no more route than null does. It therefore makes sense to collect the incoming points first and then look at whether there are any. If there are none and the flag is set, the stored lists stay as they are; otherwise they are cleared and refilled.

Collecting first also keeps the point rules where they are now. The "ff_velo" branch accepts any point that is not empty and reads its first two values, while the other branch requires at least two values. A coordinates list of [[2.5]] therefore yields no points in the second branch. By default it empties the route, as it does today, and with the flag set it leaves the stored route alone, because nothing usable has arrived.

The difference in strictness between the two branches is not my subject here. A "ff_velo" point with a single value still fails on the read of index 1, as it does at present. The only shift is that the failure now comes before the stored lists are touched rather than after they are cleared, and the exception itself is the same.

Because longitudes and latitudes are parallel lists, they have to be kept or replaced together. Keeping one and refilling the other would pair coordinates from two different routes. I put the decision into one small private helper, replaceRoute, which handles both lists and is called from both branches. Testing whether newLongitudes is empty is enough, since every point that is collected adds one value to each list.

The "ff_velo" geometry also carries a single longitude and latitude next to the paths. Those two are already written only when they are not null, so they need no change. A partial save that brings a new start position but no paths updates the position and, with the flag set, keeps the route. That is consistent with treating each value by itself.

For the runner fields and the category, a second helper, valueToStore, picks between the incoming and the stored text. With the flag off it returns the incoming value even if that is null, which matches the present direct assignment. With the flag on it returns the stored value only when the incoming one is null. An empty string still counts as a value and overwrites, because only null means absent for the other fields too.

The category deserves a closer look, since it also selects the branch. That selection keeps using the incoming itinerary's category, so an itinerary with a null category goes through the general branch, whatever the stored row says. Looking up the stored category first would need a key, and the key itself depends on the category. I state this in the KDoc, so that a caller who updates a "ff_velo" row knows to send the category along.

The flag has one cost: a caller who sets it cannot remove a route by sending an empty one. I accept that, because the default mode still does exactly this, and the KDoc spells out both modes. No field is added to the Realm object, so the schema is untouched and no migration is needed. The existing comments about clearing and about null runner fields would become only half true, so they have to describe both modes.

Tests should save a full itinerary and then a partial one with the same key, once for "ff_velo" and once for another category. With the flag set, they should check that both lists, the runner fields and the category survive while a new name is taken over. The same pair of saves without the flag should end with empty lists and null runner fields, which pins down today's behaviour. A third case should send a new non-empty route with the flag set and expect it to replace the old one, with no old points left in front of it.

@@ -4,6 +4,8 @@
  * their fields from attributes and their points from nested geometry paths. Every other category
  * is keyed by the itinerary id and uses top-level fields with a flat coordinate list. Points are
  * kept as parallel longitude and latitude lists, where index i of each list forms one point.
+ * A save replaces the route, the runner fields and the category by default; a caller with a partial
+ * itinerary can ask for the ones it lacks to keep their stored values.
  * Saving calls insertOrUpdate and edits found managed rows, so it must run inside a Realm write
  * transaction.
  */
@@ -40,7 +42,24 @@
 ) : RealmObject() {
 
   companion object {
-    fun createFromItinerary(realm: Realm, itinerary: Itinerary): RealmItinerary? {
+    /**
+     * Writes the itinerary into its row and returns that row, or returns null when the itinerary
+     * lacks the key its category needs.
+     *
+     * [keepStoredValues] decides what a missing route, runner field or category does to a row that
+     * already exists:
+     * - false: the stored value is replaced anyway, so the route ends up empty and the others null.
+     * - true: the stored value stays. A route counts as missing when the itinerary has no usable
+     *   point, so an empty route cannot remove a stored one in this mode.
+     *
+     * The itinerary's own category always selects the key and the fields that are read, even when
+     * it is null and the stored category is kept.
+     */
+    fun createFromItinerary(
+      realm: Realm,
+      itinerary: Itinerary,
+      keepStoredValues: Boolean = false
+    ): RealmItinerary? {
       val realmItinerary = when (itinerary.category) {
         "ff_velo" -> {
           // The same toInt().toString() conversion is used for the lookup and for a new row's id,
@@ -60,10 +79,10 @@
               it.time?.let { time = it }
               it.description?.let { description = it }
             }
-            // Clearing before refilling makes a re-save replace the route rather than append to
-            // it; with null geometry the route ends up empty.
-            longitudes.clear()
-            latitudes.clear()
+            // The incoming points are collected first, because whether there are any decides what
+            // happens to the stored route.
+            val newLongitudes = mutableListOf<Double>()
+            val newLatitudes = mutableListOf<Double>()
             itinerary.geometry?.let {
               it.longitude?.let { longitude = it.toDouble() }
               it.latitude?.let { latitude = it.toDouble() }
@@ -72,12 +91,13 @@
               it.paths.takeIf { it.isNotEmpty() }?.forEach {
                 it.takeIf { it.isNotEmpty() }?.forEach {
                   if (it.isNotEmpty()) {
-                    longitudes.add(it[0])
-                    latitudes.add(it[1])
+                    newLongitudes.add(it[0])
+                    newLatitudes.add(it[1])
                   }
                 }
               }
             }
+            replaceRoute(newLongitudes, newLatitudes, keepStoredValues)
           }
         }
         else -> {
@@ -92,33 +112,58 @@
             itinerary.difficulty?.let { difficultyString = it }
             itinerary.distance?.let { distance = it.toInt() }
             itinerary.durationMinutes?.let { timeDouble = it }
-            longitudes.clear()
-            latitudes.clear()
+            val newLongitudes = mutableListOf<Double>()
+            val newLatitudes = mutableListOf<Double>()
             itinerary.geometry?.let {
               it.coordinates?.takeIf { it.isNotEmpty() }?.forEach {
                 // Here a point needs at least two values; for example, [2.5, 48.1] adds 2.5 to
-                // longitudes and 48.1 to latitudes.
+                // newLongitudes and 48.1 to newLatitudes.
                 if (it.isNotEmpty() && it.size > 1) {
-                  longitudes.add(it[0])
-                  latitudes.add(it[1])
+                  newLongitudes.add(it[0])
+                  newLatitudes.add(it[1])
                 }
               }
             }
+            replaceRoute(newLongitudes, newLatitudes, keepStoredValues)
           }
         }
       }
 
       // Both branches share this step, which sets runner fields and category even when they are
-      // null; a null key from either branch skips the write and returns null.
+      // null, unless keepStoredValues is set; a null key from either branch skips the write and
+      // returns null.
       realmItinerary?.also {
-        it.runnerName = itinerary.runnerName
-        it.runnerTeam = itinerary.runnerTeam
-        it.runnerImagePath = itinerary.avatar?.path
-        it.category = itinerary.category
+        it.runnerName = valueToStore(itinerary.runnerName, it.runnerName, keepStoredValues)
+        it.runnerTeam = valueToStore(itinerary.runnerTeam, it.runnerTeam, keepStoredValues)
+        it.runnerImagePath = valueToStore(itinerary.avatar?.path, it.runnerImagePath, keepStoredValues)
+        it.category = valueToStore(itinerary.category, it.category, keepStoredValues)
         realm.insertOrUpdate(it)
       }
 
       return realmItinerary
+    }
+
+    /**
+     * Both lists are kept or replaced together, since index i of each forms one point. Clearing
+     * before refilling makes a re-save replace the route rather than append to it.
+     */
+    private fun RealmItinerary.replaceRoute(
+      newLongitudes: List<Double>,
+      newLatitudes: List<Double>,
+      keepStoredRoute: Boolean
+    ) {
+      if (keepStoredRoute && newLongitudes.isEmpty()) {
+        return
+      }
+      longitudes.clear()
+      latitudes.clear()
+      longitudes.addAll(newLongitudes)
+      latitudes.addAll(newLatitudes)
+    }
+
+    // Only null counts as missing; an empty string overwrites the stored value in both modes.
+    private fun valueToStore(incoming: String?, stored: String?, keepStored: Boolean): String? {
+      return if (keepStored) incoming ?: stored else incoming
     }
 
     /**
